A variant knows the countries it is sold in, but the app cannot ask it whether a shopper in a given country can buy it. Each screen has to interpret the country list and the stock itself, and a list that cannot be parsed looks the same as no list at all. We want a variant to answer, for one country, whether it can be bought and, if not, whether it is not sold there, is sold out, or has an unreadable country list. Upper and lower case in country codes must not matter. Existing calls must keep their results.

Today a variant exposes its countries through deliverAreas(), which returns the raw list or null, and its stock through productAvailable() and plain fields such as availableForSale and quantityAvailable. Nothing joins the two. A screen that wants to tell a shopper "not sold in your country" rather than "sold out" has to fetch the list, decide what null means, compare codes and then ask about stock. Each of those steps is a chance for two screens to disagree, so the rule belongs on the variant itself.

The null result hides a second problem. parseMetafields wraps the Gson call in runCatching, logs a failure and then stores getOrNull(). If sales_country_list holds the plain text US,CA instead of a JSON array, Gson fails and deliverAreas becomes null. The comment on deliverAreas() says that null means the list was not given, which is wrong in this case. Anyone who reads null as "no limit" would offer the variant in every country, although somebody did try to limit it.

I add saleStateIn(country), which returns a small nested enum, SaleState. A Boolean would be shorter, but it would throw away the reason, and the reason is what a screen needs in order to choose its message. The unreadable list gets its own value, COUNTRIES_UNKNOWN, because neither "sold" nor "not sold" would be honest there. The caller can then decide whether to block the purchase or leave the decision to checkout.

To tell the two kinds of null apart I keep a flag, deliverAreasUnreadable, which only the class can set. The alternative is to store an empty list on failure, but that would change what deliverAreas() returns, and ProductVariantBean reads that function. It would also mix up a broken list with a genuinely empty one. So deliverAreas() keeps returning null after a failed parse, and only its comment changes. The flag is marked @Transient so that Gson does not write an extra field if a variant is ever saved as JSON.

The order of the checks matters. The unreadable list comes first, because nothing can be said about the country without it. The country comes next and stock last, because a restock does not help a shopper in a country where the variant is not sold. For stock I reuse productAvailable(), which the arrival info on the detail page also relies on, rather than combining availableForSale and quantityAvailable into a second rule. It still has to be checked whether ProductVariantBean weighs the country inside its own productAvailable(). If it does so for a country other than the one passed in, SOLD_OUT could appear where stock is not the cause.

Take a variant whose metafield value is ["US","CA"] and for which productAvailable() is true. At present a caller gets the list back, and a plain membership test for "us" fails because the case differs. With the new function, "us" gives ON_SALE and "FR" gives NOT_SOLD_IN_COUNTRY. Now take the value US,CA. At present deliverAreas() returns null, exactly as for a variant with no such metafield. Afterwards it still returns null, but saleStateIn gives COUNTRIES_UNKNOWN for any country.

A few edge cases need a decision. A null list that is not marked unreadable means no limit, so only stock decides. An empty list, from the value [], is taken literally: the variant is sold nowhere. A JSON array may contain a null element, which Gson puts into the list despite its declared type. The comparison uses equals with ignoreCase, which accepts a null receiver, so such an element simply never matches.

The flag also has to be cleared at the right moments. updateDeliverAreas replaces the list with one the caller trusts, so it resets the flag. parseMetafields sets the flag from the outcome of each parse, so a later successful parse clears it. Because the flag is not a constructor property, a variant made with copy() starts with it false, and so does one that ProductVariantBean builds. Such a variant needs parseMetafields() again before its answer can be COUNTRIES_UNKNOWN. I accept this, because adding the flag to the constructor would change equals and toString.

Tests should cover a matching code in the other case, a code that is not on the list, no list at all, an empty list and an unparsable value. For the unparsable value they should also assert that deliverAreas() is still null, and that updateDeliverAreas(listOf("US")) afterwards makes "US" depend on stock again. One more case should pin the order: a sold-out variant that is also not sold in the country must answer NOT_SOLD_IN_COUNTRY.

@@ -6,7 +6,8 @@
 
 /**
  * A storefront product variant (one SKU), with what the app derives from it: the arrival date,
- * the final-sale and return flags of its colour (SKC), and the countries it is sold in.
+ * the final-sale and return flags of its colour (SKC), the countries it is sold in, and whether a
+ * shopper in a given country can buy it.
  */
 data class ProdVariant(
     val availableForSale: Boolean = false,
@@ -29,25 +30,54 @@
     val selectedOptions: List<SelectedOption> = emptyList(),
     val metafields: List<Metafield?> = emptyList()
 ) {
+    /** The answer to whether a shopper in one country can buy a variant. */
+    enum class SaleState {
+        /** Sold in the country and available. */
+        ON_SALE,
+
+        /** Sold in the country, but not available now. */
+        SOLD_OUT,
+
+        /** The country is not among those the variant is sold in. */
+        NOT_SOLD_IN_COUNTRY,
+
+        /** The variant has a country list, but it could not be read. */
+        COUNTRIES_UNKNOWN
+    }
+
     /** The product this variant belongs to; kept out of equals, hashCode and toString, which it would loop through. */
     var product: Product? = null
     var finalSale: Boolean = false
     val isFinalSale: Boolean get() = finalSale
     var canReturn: Boolean = true
 
-    /** The countries this variant is sold in (metafield sales_country_list); null when not given. */
+    /** True when the last parsed sales_country_list could not be read; the null list then does not mean "no limit". */
+    @Transient
+    var deliverAreasUnreadable: Boolean = false
+        private set
+
+    /**
+     * The countries this variant is sold in (metafield sales_country_list); null when not given, and
+     * also when it could not be read, see [deliverAreasUnreadable].
+     */
     fun deliverAreas(): List<String>? = deliverAreas
 
     fun updateDeliverAreas(values: List<String>?) {
         deliverAreas = values
+        deliverAreasUnreadable = false
     }
+
+    /** Whether the country list allows [country], in upper or lower case; without a list every country is allowed. */
+    private fun isSoldIn(country: String): Boolean =
+        deliverAreas?.any { it.equals(country, ignoreCase = true) } ?: true
 
     fun parseMetafields() {
         metafields.filterNotNull().firstOrNull { it.key == "sales_country_list" }?.let {
-            deliverAreas = runCatching {
+            val parsed = runCatching {
                 GsonUtils.gson.fromJson<List<String>>(it.value, object : TypeToken<List<String>>() {}.type)
             }.onFailure { e -> Logger.warnWithError(e, "Parse sales_country_list Failed! ${it.value}") }
-                .getOrNull()
+            deliverAreas = parsed.getOrNull()
+            deliverAreasUnreadable = parsed.isFailure
         }
     }
 
@@ -75,6 +105,17 @@
 
     fun productAvailable(): Boolean = ProductVariantBean(this).productAvailable()
 
+    /**
+     * Whether a shopper in [country] can buy this variant, and if not, why. The country is checked
+     * before the stock: a restock does not help where the variant is not sold.
+     */
+    fun saleStateIn(country: String): SaleState = when {
+        deliverAreasUnreadable -> SaleState.COUNTRIES_UNKNOWN
+        !isSoldIn(country) -> SaleState.NOT_SOLD_IN_COUNTRY
+        !productAvailable() -> SaleState.SOLD_OUT
+        else -> SaleState.ON_SALE
+    }
+
     fun webDiscount(): Double = ProductPrice(compareAtPriceV2, priceV2).webDiscount().toDouble()
     fun discount(): Int = ProductPrice(compareAtPriceV2, priceV2).discount()
 }
